A shift item holds four punch slots, each with the same six values under its own field names, and there is no common way to go through them. Any screen that wants to treat the slots alike has to spell out all four groups by hand, which is long and makes it easy to pair one slot's state with another slot's time. Let callers go through the slots of a shift in a fixed order and read the same six values from each, and tell which slot they have. Existing fields, getters and setters must keep working as they do.

The header comment already states the shape of the data: four punch slots, onStart, onEnd, underStart and underEnd, and each has the same six fields, namely a record id, a time window, an int state, the actual clock-in time, an int appeal code and a sign address. The structure is regular, but the class does not express that regularity anywhere a caller can use it. The comment above onEndId says so outright: there is no shared slot type, so code that walks the slots must handle each group by name.

The cost falls on whoever consumes an item. Six values times four slots is twenty-four getters, and their names differ only in a prefix. A caller that draws four rows, or looks for the first slot in some state, repeats one block four times. If one of those copies reads the onEnd state beside the underEnd window, it still compiles, because both slots use the same types. Only someone looking at the result would notice.

I know that the sign-in screen picks an item out of Data as the current schedule and loops over the items, and that a base fragment receives a single item through onSchedule. So the item is what travels between the parts of this feature, and it is the natural object to ask for its slots. Those callers use Data and the item type, and I leave both as they are.

The obvious restructuring would replace the twenty-four flat fields with four slot objects. I reject that. The flat names are probably what the JSON mapper matches against the reply, so moving them would change how a reply is read, and each existing accessor would need to be kept as a forwarding method anyway. The storage stays flat, and the regular shape is offered as something derived from it.

Another route is a set of indexed accessors on the item, one for the state, one for the time and so on, each with a switch over four cases. That makes six switches that must agree with each other, and each needs an answer for an index out of range. A small type with one constructor call per slot puts the whole mapping into four adjacent statements, where a wrong prefix stands out.

So the item gets a punchSlots() method that returns a list of PunchSlot, always four entries long, in the order onStart, onEnd, underStart, underEnd. That is the order in which the header names them. Four int constants, SLOT_ON_START to SLOT_UNDER_END with values 0 to 3, name the positions, so a caller who wants one particular slot can write punchSlots().get(SLOT_UNDER_START) and not a bare 2.

Each PunchSlot also carries its own position. Once a slot has been taken from the list and handed to a row or a click handler, the list index is gone, and the handler still needs to know which punch it deals with. The record id is no substitute: the sample data gives all four slots the same id, so I note on the type that position is what tells slots apart.

Take an item where setOnEndId was given "r2", setOnEndTime "11:30:11:30", setIsOnEndState 1, setOnEndClockInTime "11:32" and setOnEndAppeal 2, with no address set. Today those values come back only through the six onEnd getters. With the new method, punchSlots().get(1) returns position 1, id "r2", time "11:30:11:30", state 1, clock-in time "11:32", appeal 2 and a null sign address. The onEnd getters give the same answers as before.

Now take a freshly constructed item on which nothing has been set. Its strings are null and its ints are 0. punchSlots() still returns four entries, at positions 0 to 3, each with null strings, state 0 and appeal 0. I do not drop slots that look empty. A missing entry would shift the later ones and make the constants wrong, and nothing in this class says which combination of values means that a shift lacks a slot. That decision belongs to the caller.

The list is a snapshot. Every call builds new PunchSlot objects from the current field values, and their fields are final. If a caller takes the list and then calls setUnderEndAppeal(1), the slot already in hand keeps its old appeal code, while the next call to punchSlots() shows 1. A live view with setters would open a second way of writing the same data for little gain, so the type is read-only and the comment on the method states the copying. The list itself is an ordinary ArrayList that belongs to the caller, so changing it cannot touch the item.

The method is deliberately not called getPunchSlots(). The item follows the bean pattern, and some JSON mappers treat every argument-free getter as a property when they write an object out. If an item is ever sent or saved that way, a getter name would add a fifth, duplicate group of data. A plain method name avoids the question, and the constants are static, which mappers normally skip. I add no instance field to the item.

The item is Serializable, and I see no serialVersionUID at the top of the class. Adding a public method and public constants changes the default id that Java computes, so an item serialized by an older build would not be read by a newer one. For passing items inside a Bundle while the app runs, which is the probable use, both ends are the same build and this does not matter. Whether anything writes items to disk still has to be checked. PunchSlot itself need not be Serializable, because the receiver of an item can ask it for the slots again.

Two comments become false and have to follow. The header says that items are plain holders with no logic, which now needs the exception for handing out the slots. The comment above onEndId says that no shared slot type exists; it should keep the fact that the fields repeat field for field, say that they stay flat, and point to punchSlots() for walking them. I leave the time window as the raw string in PunchSlot, since interpreting it is a separate matter.

A test should fill all twenty-four values with distinct data, so that any crossed prefix fails, and compare each slot's six values with the matching getters. It should also check the size of four and the positions on an empty item, and that a setter called after punchSlots() leaves the earlier list alone but shows in a new one. Distinct ints for states and appeals matter most there, because those two are adjacent in meaning and share a type, and the constructor would accept them swapped without complaint.

@@ -3,13 +3,15 @@
  * punch slots: onStart, onEnd, underStart and underEnd. Each slot has the same six fields: a
  * record id, a time window, an int state, the actual clock-in time, an int appeal code and a sign
  * address. Two more ints say whether the person is in an attendance group and which clock mode
- * applies, and sort_time is a plain string. Items are plain holders with no logic.
+ * applies, and sort_time is a plain string. Items are plain holders; their only logic is handing
+ * out the four slots as one ordered list.
  */
 package com.syradex.app.activity.examin.entity;
 
 import com.syradex.app.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
      * every field is a String or an int.
      */
     public static class AttenSginShfitItem implements Serializable{
+        /**
+         * Positions of the four punch slots in the list returned by punchSlots().
+         */
+        public static final int SLOT_ON_START = 0;
+        public static final int SLOT_ON_END = 1;
+        public static final int SLOT_UNDER_START = 2;
+        public static final int SLOT_UNDER_END = 3;
+
         /**
          * classid : d17c4e1f19124a4a9106edcaa6b41f0a
          * classname : 平班
@@ -75,9 +85,9 @@
          */
         private int onStartAppeal;
         /**
-         * onEnd, underStart and underEnd repeat the onStart layout field for field; there is no
-         * shared slot type, so code that walks the slots must handle each of the four groups by
-         * name.
+         * onEnd, underStart and underEnd repeat the onStart layout field for field. They stay flat
+         * here, as in the sample above; code that walks the slots can use punchSlots() and need
+         * not handle each of the four groups by name.
          */
         private String onEndId;
         private String onEndTime;
@@ -337,6 +347,24 @@
         }
 
         /**
+         * The four punch slots, always all four, in the order of the SLOT_ constants. Each call
+         * copies the current values, so a later setter call does not show in a list handed out
+         * earlier. Not named like a getter, so that no bean mapper takes it for a property.
+         */
+        public List<PunchSlot> punchSlots() {
+            List<PunchSlot> slots = new ArrayList<>();
+            slots.add(new PunchSlot(SLOT_ON_START, onStartId, onStartTime, isOnStartState,
+                    onStartClockInTime, onStartAppeal, onStartsignaddress));
+            slots.add(new PunchSlot(SLOT_ON_END, onEndId, onEndTime, isOnEndState,
+                    onEndClockInTime, onEndAppeal, onEndsignaddress));
+            slots.add(new PunchSlot(SLOT_UNDER_START, underStartId, underStartTime, isUnderStartState,
+                    underStartClockInTime, underStartAppeal, underStartsignaddress));
+            slots.add(new PunchSlot(SLOT_UNDER_END, underEndId, underEndTime, isUnderEndState,
+                    underEndClockInTime, underEndAppeal, underEndsignaddress));
+            return slots;
+        }
+
+        /**
          * The accessors keep the underscore in sort_time and is_kq, matching the field names.
          */
         public String getSort_time() {
@@ -359,4 +387,57 @@
             this.is_kq = is_kq;
         }
     }
+
+    /**
+     * Read-only copy of one punch slot of an item. The sample gives all four slots the same id, so
+     * tell slots apart by position, which is one of the SLOT_ constants of the item.
+     */
+    public static class PunchSlot {
+        private final int position;
+        private final String id;
+        private final String time;
+        private final int state;
+        private final String clockInTime;
+        private final int appeal;
+        private final String signAddress;
+
+        PunchSlot(int position, String id, String time, int state, String clockInTime,
+                  int appeal, String signAddress) {
+            this.position = position;
+            this.id = id;
+            this.time = time;
+            this.state = state;
+            this.clockInTime = clockInTime;
+            this.appeal = appeal;
+            this.signAddress = signAddress;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getClockInTime() {
+            return clockInTime;
+        }
+
+        public int getAppeal() {
+            return appeal;
+        }
+
+        public String getSignAddress() {
+            return signAddress;
+        }
+    }
 }
